Every marker we build for the map decodes the same point icon from resources again, which wastes time and allocations whenever a marker is placed or replaced. Building repeated markers should be cheap, while icon, anchor, position and sharpness at the current screen density stay the same.

createMarkerOptions calls BitmapFactory.decodeResource on R.drawable.point4 each time it runs, then wraps the result in a descriptor. The iconRes argument plays no part, so the decoded pixels are the same on every call at a given screen density. Only the position differs between markers. The address search screen and MapHelper both place markers through this class, probably on the main thread and probably by way of this method, so each new point pays for a full image decode just as the map is about to move.

I want to keep the decoded Bitmap rather than the finished BitmapDescriptor. A descriptor belongs to the map SDK, and I would have to check what the SDK does with it when a map is cleared or destroyed. A plain Bitmap can be tested with isRecycled, and wrapping it per marker stays as it is now. Switching to a resource-based descriptor would only move the decoding question into the SDK. I also leave iconRes ignored, because honouring it is a separate matter from speed.

The static field outlives activities, so a display size change at runtime could leave an icon scaled for the old density. I therefore remember the densityDpi used and decode again when it differs. A failed decode gives null, which is not treated as a hit, so the next call tries again and the descriptor factory receives null as it does today. The accessor is synchronized so the bitmap and its density always match. The cost is one small icon held for the life of the process.

Take two points at density 480: the present code decodes twice, the new code once, and both markers keep the 0.5, 0.5 anchor and their own coordinates. If the density then becomes 420, the third call decodes once more. A test should pin down that repeated calls at one density reuse the same bitmap, and that a density change or a recycled bitmap brings a fresh one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -40,11 +42,25 @@
  * 高德地图帮助类
  */
 public class MapUtils {
+    // The decoded point4 icon shared by all markers, and the screen density it was decoded for.
+    private static Bitmap pointIcon;
+    private static int pointIconDensity;
+
+    private static synchronized Bitmap getPointIcon() {
+        Resources resources = AppContext.getInstance().getResources();
+        int density = resources.getDisplayMetrics().densityDpi;
+        if (pointIcon == null || pointIcon.isRecycled() || pointIconDensity != density) {
+            pointIcon = BitmapFactory.decodeResource(resources, R.drawable.point4);
+            pointIconDensity = density;
+        }
+        return pointIcon;
+    }
+
     @NonNull
     public static MarkerOptions createMarkerOptions(LatLonPoint point, int iconRes) {
-        // The 0.5, 0.5 anchor centers the icon on the point; the icon is the point4 drawable
-        // decoded from resources whatever iconRes holds.
-        return new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(AppContext.getInstance().getResources(), R.drawable.point4))).position(new LatLng(point.getLatitude(), point.getLongitude()));
+        // The 0.5, 0.5 anchor centers the icon on the point; the icon is the shared point4
+        // bitmap whatever iconRes holds.
+        return new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(getPointIcon())).position(new LatLng(point.getLatitude(), point.getLongitude()));
     }
 
     /**
